The first-level major screen lists every major in one long list, and there is no way to narrow it down. When the list is long, people have to scroll through all of it to find their major before they can open the second level. Add a search box above the list that filters the majors by name as the user types, ignoring letter case. Tapping a row must open the major that row actually shows. A short hint should say when nothing matches, and the typed text should survive a configuration change such as rotation.

Right now the screen inflates `activity_edit_technical` in `getContentView` and pulls out `lv_technical`. In `onCreate` it marks `IsCheck` on the shared `MyApplication.specialtys` items, wraps the shared list in a `TechnicalAdapter` and sets that adapter on the list view. The adapter reads straight from the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` reads `list.get(position)` for the name and the check state. The click listener calls `getZY2(list.get(position).Id, list.get(position).Specialty)` on the activity's own `list` field. Nothing on the screen can narrow the rows, so finding one major means scrolling the whole first level.

I want a search box that filters by the `Specialty` text. The obvious place for the box is the layout file, but that layout is shared, and editing it from here would tie this feature to a resource other screens may rely on. So I build the box in code inside `getContentView`. I create a vertical `LinearLayout`, put an `EditText` at the top, then a `TextView` for the no-match hint, then the inflated content with weight 1 so the list takes the rest of the height. `getContentView` still assigns `lv_technical` from the inflated view, so `onCreate` keeps finding it after `super.onCreate`. The only difference is that the root it returns is now the wrapper rather than the inflated view. I update the field comment so it says the search box and hint are assigned there too.

I also considered adding the box as a list header with `addHeaderView`. It looks cheaper, but it shifts every click position by the header count and makes the box scroll away with the rows. A fixed box above the list keeps positions equal to adapter positions, which keeps the click handling simple.

The filtering lives in the adapter. Its constructor signature stays the same, and it keeps the full list in `list`. It gains a second list, `shown`, which starts as a copy of the full list. A `filter(String)` method trims the keyword and lowercases it with `Locale.getDefault()`. It then rebuilds `shown` from `list`, keeping items whose lowercased `Specialty` contains the keyword, and calls `notifyDataSetChanged`. An empty keyword keeps every item, and an item with a null `Specialty` is kept only while the keyword is empty. `getCount`, `getItem` and both reads in `getView` switch from `list` to `shown`. `filter` always rebuilds from the live `list`, so it sees the shared items as they are at that moment.

Case-insensitive matching only matters for Latin text; Chinese names compare the same either way. Still, names that mix abbreviations like "IT" with Chinese are plausible, so I lowercase both sides. Trimming means a stray space typed before the name does not hide everything.

The click listener is the part that would quietly break without care. It indexes the activity's full `list` by `position`, but once rows are filtered, position means "row in `shown`". Take three majors in this order: 计算机科学, 土木工程, 计算机应用. Typing 计算机 leaves two rows, 计算机科学 at position 0 and 计算机应用 at position 1. Under the present lookup, tapping the second row would read `list.get(1)`, which is 土木工程, and would fetch the wrong second level. With the lookup going through `mAdapter.getItem(position)`, the same tap gives 计算机应用 and its `Id`. With an empty box the two lookups agree, so the unfiltered behaviour is unchanged.

Wiring happens in `onCreate`, right after `setAdapter`. I attach a `TextWatcher` whose `afterTextChanged` calls a small `applyFilter` helper. That helper calls `mAdapter.filter` and shows `tv_empty` only when the adapter is empty and the trimmed keyword is not. An empty shared list with an empty box therefore does not show "没有匹配的专业", which would be misleading there. The watcher must be attached after `mAdapter` exists, because `applyFilter` uses it.

For rotation, the `EditText` is created in code without an id, so the framework does not save its text. I add `onSaveInstanceState`, which calls super and then stores the box text under a private key constant. In `onCreate`, after the watcher is in place, a non-empty saved keyword is put back with `setText`. That fires the watcher, so the list is filtered again. I also move the cursor to the end. Reading with `getString(key, "")` avoids a null check. The save method guards `et_search` against null in case the state is saved before the view is built.

The `IsCheck` loop in `onCreate` still runs on the full shared list before anything is filtered. Filtering never touches `IsCheck`, so a major stays checked while it is hidden and shows its state again when it comes back. The `ivlist` bookkeeping in `getView` stays exactly as it is.

Padding for the box and hint comes from a tiny `dp` helper that multiplies by the display density and rounds. A hard-coded pixel value would look cramped on dense screens. The hint text "搜索专业" and the no-match text are inline Chinese literals, matching how this file already writes "修改专业" and "正在获取专业..." inline.

`getZY2`, the request, the extras forwarded to `EditZYTwoActivity`, the request code and `onActivityResult` are all untouched. The screen that opens this one only starts it with an intent, and the second-level screen finds it by class through `AppApplication.findActivity`. Neither depends on the content view's structure or the adapter, so returning a wrapper from `getContentView` affects neither.

New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or standard library. `ArrayList` is already imported and is used for the `shown` copy.

A test should pin down a few things. An empty or all-space keyword shows every item. A keyword matches regardless of case. A null `Specialty` is hidden only while a keyword is set. Tapping row i of a filtered list calls `getZY2` with the `Id` of the i-th shown item, not the i-th item of the full list. The hint is visible only for a non-empty keyword with no matches. A saved keyword comes back after recreation with the list already filtered.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑专业一级
@@ -40,10 +45,17 @@
 
 
 	/**
-	 * Assigned in getContentView rather than onCreate; onCreate uses it after super.onCreate, so
-	 * getContentView must have run by then.
+	 * Assigned in getContentView rather than onCreate, like the search box and the no-match hint
+	 * below; onCreate uses them after super.onCreate, so getContentView must have run by then.
 	 */
 	ListView lv_technical;
+
+	EditText et_search;
+
+	TextView tv_empty;
+
+	/** Key under which the typed search text survives recreation. */
+	private static final String KEY_KEYWORD = "keyword";
 
 	private List<MajorOne.ListBean> list;
 
@@ -90,12 +102,38 @@
 			mAdapter = new TechnicalAdapter(list);
 			lv_technical.setAdapter(mAdapter);
 
+			// Each change of the search text narrows the rows to the majors whose names contain it.
+			et_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			if (savedInstanceState != null) {
+				String keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+				if (!TextUtils.isEmpty(keyword)) {
+					et_search.setText(keyword);
+					et_search.setSelection(keyword.length());
+				}
+			}
+
 
 		lv_technical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
 				// A tap only requests the second level; unlike the title screen, it leaves IsCheck
 				// unchanged.
-				getZY2(list.get(position).Id, list.get(position).Specialty);
+				// Positions follow the filtered rows, so the item comes from the adapter rather
+				// than from the full list.
+				MajorOne.ListBean zy = (MajorOne.ListBean) mAdapter.getItem(position);
+				getZY2(zy.Id, zy.Specialty);
 			}
 		});
 	}
@@ -110,7 +148,51 @@
 		setTitle("修改专业");
 		View childContent = View.inflate(this, R.layout.activity_edit_technical, null);
 		lv_technical = (ListView) childContent.findViewById(R.id.lv_technical);
-		return childContent;
+
+		// The search box and the no-match hint are built here so the shared layout stays as it is.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(10);
+
+		et_search = new EditText(this);
+		et_search.setHint("搜索专业");
+		et_search.setSingleLine(true);
+		et_search.setPadding(padding, padding, padding, padding);
+		root.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_empty = new TextView(this);
+		tv_empty.setText("没有匹配的专业");
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		root.addView(tv_empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(childContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Filters the rows by the given text and shows the hint only when a non-blank text matches
+	 * nothing.
+	 */
+	private void applyFilter(String keyword) {
+		mAdapter.filter(keyword);
+		boolean noMatch = mAdapter.getCount() == 0 && !TextUtils.isEmpty(keyword.trim());
+		tv_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (et_search != null) {
+			outState.putString(KEY_KEYWORD, et_search.getText().toString());
+		}
 	}
 
 	/**
@@ -136,18 +218,38 @@
 	class TechnicalAdapter extends BaseAdapter {
 		private List<MajorOne.ListBean> list;
 
+		/** Items matching the current search text; the whole list while the text is blank. */
+		private List<MajorOne.ListBean> shown;
+
 		public TechnicalAdapter(List<MajorOne.ListBean> list) {
 			this.list = list;
+			this.shown = new ArrayList<MajorOne.ListBean>(list);
+		}
+
+		/**
+		 * Keeps the items whose Specialty contains the trimmed text, ignoring case; a blank text
+		 * keeps every item.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (MajorOne.ListBean zy : list) {
+				if (key.length() == 0 || (zy.Specialty != null
+						&& zy.Specialty.toLowerCase(Locale.getDefault()).contains(key))) {
+					shown.add(zy);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return list.get(arg0);
+			return shown.get(arg0);
 		}
 
 		@Override
@@ -162,9 +264,9 @@
 				new ViewHolder(convertView);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.tv_technical_name.setText(list.get(position).Specialty);
+			holder.tv_technical_name.setText(shown.get(position).Specialty);
 			holder.iv_technical.setVisibility(View.GONE);
-			if (list.get(position).IsCheck) {
+			if (shown.get(position).IsCheck) {
 				holder.iv_technical.setBackgroundResource(R.drawable.sex_check_box_select);
 			} else {
 				holder.iv_technical.setBackgroundResource(R.drawable.sex_check_box_unselect);
